The auto-optimizer modes run from smallest output (BEST_SIZE) to best quality (BEST_QUALITY), but the enum does not expose that order. A caller who wants a size/quality slider, or a "compress a bit more" step, has to hard-code the sequence or rely on declaration order. That order also includes CUSTOMIZED, which is not a preset at all. The enum should expose where each preset sits on the scale and let callers step to the next smaller or higher-quality preset. It should also map a scale position back to a mode, and reject positions that do not exist.

Today the enum only translates between the Java constants and the native ixvotia values. The constructor stores the native constant in `_value` and registers it in the lazily created `mappings` map. `value()` and `getValue()` return the native form, and the two `forValue` overloads turn a native constant or its integer back into a Java constant. Nothing in the type says that BEST_SIZE, MEDIUM_SIZE, AVERAGE_SIZE, GOOD_QUALITY and BEST_QUALITY form a graded series. Nothing says that CUSTOMIZED stands outside it.

That gap matters to anyone building options around `setAutoOptimizerMode`. Some code wants to offer "smaller" and "better" buttons, or read a 1–5 level from a settings field. Today it has two choices. It can keep its own list of the five presets, which breaks silently if the enum grows. Or it can use `ordinal()`. Ordinal is worse than it looks. CUSTOMIZED is declared first, so MEDIUM_SIZE has ordinal 2, and stepping up with ordinal + 1 gives AVERAGE_SIZE only by accident of declaration order. Stepping down from BEST_SIZE with ordinal - 1 lands on CUSTOMIZED, which is not a smaller preset. The native integer from `getValue()` is no better. It is whatever the native enum assigns, and nothing here promises it follows the quality order.

So I want the position on the scale to be an explicit property of each constant. I add an `int` argument to every constant: 0 for CUSTOMIZED and 1 to 5 from BEST_SIZE to BEST_QUALITY. The constructor stores it in `_qualityLevel`. The constructor is implicitly private, as for any enum, so the extra parameter breaks no caller. `CUSTOMIZED`, `value()` and `forValue` keep working exactly as before. Spelling the number out beside each constant keeps the scale stable even if someone later reorders or inserts constants. That is the main reason not to derive it from `ordinal()`.

On top of the field I expose `getQualityLevel()` and `isPreset()`, which is true when the level is above 0. I also add `towardSize()` and `towardQuality()` to step one preset in either direction. At the ends they return the mode itself: BEST_SIZE.towardSize() is BEST_SIZE, and BEST_QUALITY.towardQuality() is BEST_QUALITY. A slider can call them blindly without range checks. CUSTOMIZED also returns itself from both, because it has no neighbours on the scale. Guessing a preset for it would discard the caller's custom settings.

For the reverse direction I add `forQualityLevel(int)`. I considered a second static map keyed by level, filled in the constructor like `mappings`. But the comment on `mappings` already explains the trap: static initializers run after the constants, so such a map could not get a normal initializer. Copying the lazy pattern would just repeat the awkward part of this file. A loop over `values()` only runs after class initialization is complete. With six constants it costs nothing, and it needs no shared state. The endpoint checks inside the stepping methods compare against the BEST_SIZE and BEST_QUALITY constants themselves, not hard-coded 1 and 5, so the bounds live in one place: the constant list.

An unknown level makes `forQualityLevel` throw IllegalArgumentException rather than return null. That differs from `forValue(int)`, which the existing comment says yields null for a native value without a Java constant. I think the difference is right. A level usually comes from user input or a setting, and a silent null would surface later as a confusing failure inside `setAutoOptimizerMode`. Level 0 also throws, even though CUSTOMIZED carries 0 internally, because the method only yields presets. Choosing CUSTOMIZED is a different decision from picking a point on the scale.

Two examples. For MEDIUM_SIZE, the new `getQualityLevel()` returns 2 and `towardQuality()` returns AVERAGE_SIZE, whose level is 3. `towardSize()` returns BEST_SIZE. Today the only way to get the same answer is ordinal arithmetic or a private list. For `forQualityLevel(5)` the loop finds BEST_QUALITY. `forQualityLevel(6)` and `forQualityLevel(0)` throw with the message "No auto-optimizer preset with quality level 6" or "... 0". CUSTOMIZED gives level 0, `isPreset()` false, and itself from both stepping methods.

The header comments need updating too. The top description gets a sentence about the scale, and the Methods list in the block comment gets the new public methods, so the docs match the code. The existing mapping comments stay true: the constructor still registers each native value once, and nothing about the native lookup changes.

A test should pin each preset's level from 1 to 5 and the 0 for CUSTOMIZED, with `isPreset()` agreeing. It should check that `forQualityLevel(m.getQualityLevel())` round-trips for every preset. It should check both endpoints of the stepping methods and CUSTOMIZED's self-return. Finally, it should check that 0, 6 and negative levels throw IllegalArgumentException. A further check that `forValue(m.getValue())` still returns `m` for every constant would confirm the native mapping is untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps each auto-optimizer mode to its native ixvotia constant and back. Each constant registers
  * itself in a shared lookup map as it is built, so forValue can turn a native constant, or its raw
- * integer, into the Java constant. value and getValue give the native form.
+ * integer, into the Java constant. value and getValue give the native form. The preset modes
+ * also sit on a quality scale from BEST_SIZE (1) to BEST_QUALITY (5); CUSTOMIZED is off the
+ * scale. getQualityLevel, towardSize, towardQuality and forQualityLevel work on that scale.
  */
 package belvira.pdf;
 
@@ -16,18 +18,25 @@
   Methods:
      getValue
      forValue
+     getQualityLevel
+     isPreset
+     towardSize
+     towardQuality
+     forQualityLevel
   Organization:
      Public.
   --------------------------------------------------------------------------------------*/
 public enum PDFAutoOptimizerMode {
-		CUSTOMIZED(PDFTOOLSAUTOOPTIMIZERMODE.PDFTOOLS_AUTOOPTIMIZERMODE_CUSTOM),
-		BEST_SIZE(PDFTOOLSAUTOOPTIMIZERMODE.PDFTOOLS_AUTOOPTIMIZERMODE_BESTSIZE),
-		MEDIUM_SIZE(PDFTOOLSAUTOOPTIMIZERMODE.PDFTOOLS_AUTOOPTIMIZERMODE_MEDIUMSIZE),
-		AVERAGE_SIZE(PDFTOOLSAUTOOPTIMIZERMODE.PDFTOOLS_AUTOOPTIMIZERMODE_AVERAGESIZE),
-		GOOD_QUALITY(PDFTOOLSAUTOOPTIMIZERMODE.PDFTOOLS_AUTOOPTIMIZERMODE_GOODQUALITY),
-		BEST_QUALITY(PDFTOOLSAUTOOPTIMIZERMODE.PDFTOOLS_AUTOOPTIMIZERMODE_BESTQUALITY);
+		CUSTOMIZED(PDFTOOLSAUTOOPTIMIZERMODE.PDFTOOLS_AUTOOPTIMIZERMODE_CUSTOM, 0),
+		BEST_SIZE(PDFTOOLSAUTOOPTIMIZERMODE.PDFTOOLS_AUTOOPTIMIZERMODE_BESTSIZE, 1),
+		MEDIUM_SIZE(PDFTOOLSAUTOOPTIMIZERMODE.PDFTOOLS_AUTOOPTIMIZERMODE_MEDIUMSIZE, 2),
+		AVERAGE_SIZE(PDFTOOLSAUTOOPTIMIZERMODE.PDFTOOLS_AUTOOPTIMIZERMODE_AVERAGESIZE, 3),
+		GOOD_QUALITY(PDFTOOLSAUTOOPTIMIZERMODE.PDFTOOLS_AUTOOPTIMIZERMODE_GOODQUALITY, 4),
+		BEST_QUALITY(PDFTOOLSAUTOOPTIMIZERMODE.PDFTOOLS_AUTOOPTIMIZERMODE_BESTQUALITY, 5);
 		
 		private PDFTOOLSAUTOOPTIMIZERMODE _value;
+		// Position on the preset scale: 1 is the smallest output, 5 the best quality, 0 is off the scale.
+		private int _qualityLevel;
 		
 		/**
 		 * It has no initializer because static initializers run after the enum constants, so an
@@ -45,9 +54,10 @@
             return mappings;    
 		}
 				
-		PDFAutoOptimizerMode(PDFTOOLSAUTOOPTIMIZERMODE value)
+		PDFAutoOptimizerMode(PDFTOOLSAUTOOPTIMIZERMODE value, int qualityLevel)
 		{
 			_value = value;
+			_qualityLevel = qualityLevel;
 			// This runs once per constant during class initialization. If two constants shared a
 			// native value, only the later one would stay in the map.
 			getMappings().put(value,  this);		
@@ -66,6 +76,48 @@
 		}
 		
 		/**
+		 * Position of the mode on the preset scale, from 1 (BEST_SIZE) to 5 (BEST_QUALITY).
+		 * CUSTOMIZED is not on the scale and returns 0.
+		 */
+		public int getQualityLevel() {
+			return _qualityLevel;
+		}
+		
+		public boolean isPreset() {
+			return _qualityLevel > 0;
+		}
+		
+		/**
+		 * The next preset with smaller output. BEST_SIZE and CUSTOMIZED return themselves.
+		 */
+		public PDFAutoOptimizerMode towardSize() {
+			if (!isPreset() || this == BEST_SIZE)
+				return this;
+			return forQualityLevel(_qualityLevel - 1);
+		}
+		
+		/**
+		 * The next preset with better quality. BEST_QUALITY and CUSTOMIZED return themselves.
+		 */
+		public PDFAutoOptimizerMode towardQuality() {
+			if (!isPreset() || this == BEST_QUALITY)
+				return this;
+			return forQualityLevel(_qualityLevel + 1);
+		}
+		
+		/**
+		 * Returns the preset at the given position on the scale. Levels outside the scale,
+		 * including 0, throw IllegalArgumentException.
+		 */
+		public static PDFAutoOptimizerMode forQualityLevel(int level) {
+			for (PDFAutoOptimizerMode mode : values()) {
+				if (mode.isPreset() && mode._qualityLevel == level)
+					return mode;
+			}
+			throw new IllegalArgumentException("No auto-optimizer preset with quality level " + level);
+		}
+		
+		/**
 		 * Converts the integer through the native enum first, then looks it up in the map. A
 		 * native value with no Java constant gives null.
 		 */
